The request thread takes a transfer-method argument in send and even branches on it in run, but both branches do the same GET, so there is no way to send a POST. Every parameter has to travel in the address. Long or sensitive form data ends up in URLs and may be cut off by length limits. I would like method value 1 to send the query part of the given URL as a form-encoded POST body. Value 0 and any other value must keep today's GET exactly, with the same reply, markers and completion callback.

Right now run looks at what_metod and calls do_send(message) in both branches. The field is stored by send from its last argument, wh_metod, and nothing reads it anywhere else. do_send always opens an HttpURLConnection with setRequestMethod("GET"). It connects, checks for HTTP_OK, and reads the body as UTF-8 one char at a time. It returns either the body, "NO_REPLY_FROM_CORPORATIVE_SERVER_NORNENO" for a non-200 status, or the default "NO_EXIST_INTERNET" when something throws. The class is named for posting, the field comment calls it the transfer mode, and the caller already passes a value. The gap is simply that the second branch was never given anything different to do.

I want the option to fit the way callers already use the class. They build one URL string with the parameters in the query and hand it to send. They probably build these strings in many places, and the program also keeps a shared static PostURL in another class. So I don't want to add a new send signature with a separate body argument, and I don't want callers to restructure their strings. Instead, value 1 for what_metod will mean: take everything after the first '?' as the request body and POST it to the address before the '?'. A caller switches methods by changing one integer.

I'll name the two values as public constants, METOD_GET for 0 and METOD_POST for 1, spelled like the existing field. run will compare against METOD_POST only, so 0, 2 or any other number keeps calling do_send as before. Any caller that passes 1 today and expects GET will now get a POST. That difference is exactly what the task asks for. Every other value behaves as it does now.

I don't want to copy the connection code into a second method. The timeouts, the status check, the UTF-8 reading loop, the result flag and the cleanup through do_free and the finally block all have to behave identically for both methods. Otherwise GET and POST would drift apart the next time someone touches one of them. So the body of do_send moves into a private do_request(in_url_send, post_body), where a null post_body means GET. do_send stays public with the same signature and becomes a one-line call with null. Its existing javadoc about return values stays accurate because the shared code is unchanged.

do_post does the splitting. It finds the first '?'. With one, the address is the part before it and the body is the part after. Without one, the address is the whole string and the body is empty. I also drop a '#' fragment from the body. With GET the fragment never goes to the server, because the request line only carries path and query. If I kept it in the body, the same URL would send the server different data under the two methods.

Inside do_request, when post_body is present, the setup sets the method to POST and turns on setDoOutput. It sets Content-Type to application/x-www-form-urlencoded with charset UTF-8, since that is how a query string is encoded. It uses setFixedLengthStreamingMode with the byte length of the UTF-8 body, so the server gets a Content-Length header instead of chunked transfer; simple form handlers handle that reliably. After connect the bytes are written, and the output stream is closed in a finally block. Only then is getResponseCode called, which is the order HttpURLConnection needs for a request with a body.

Failures during the body step get no special handling, and that is on purpose. getBytes("UTF-8") can only throw UnsupportedEncodingException, and getOutputStream and write throw IOException. Both land in the existing catch (IOException e), so result_str keeps "NO_EXIST_INTERNET" and result stays false. That is the same outcome as a failed connect under GET. The comment on the default marker already says it covers anything that throws, so it still holds.

Here is an example. Take a URL whose path ends in list.php and whose query is user=5&page=2, sent with wh_metod 1. Today this gives a GET with the query in the request line. With the new code, the server gets a POST to the path without the query. The body is user=5&page=2 with Content-Length 13, and the reply is handled and reported as before. The same string with wh_metod 0 gives exactly the GET it gives today. A URL with no '?' sent with method 1 becomes a POST with an empty body and Content-Length 0, which servers accept.

stopTread needs a check too. It replaces message with finish_stroka. If that happens before run reads message, do_post gets "FINISH_THREAD" with no '?'. new URL rejects it, the outer catch runs, and the marker is "NO_EXIST_INTERNET", the same as do_send produces for that string. A null message also reaches new URL in do_request and fails the same way, because do_post only calls indexOf when the string is not null.

when_finished and send need no logic changes. run still assigns out_response before calling when_finished, so the posted Runnable or the AsyncUpdate_UI sees the final reply whichever method was used. The result flag is still cleared at the start of the shared request code, so a failed POST after an earlier success leaves result false.

Some comments become false and must be fixed. The class header says the thread runs one HTTP GET and that run fetches with do_send. The message field's javadoc says run passes it to do_send. Both get the new branch. The what_metod field gets a javadoc naming the two constants. The "Get the response code" comment moves below the body write so it sits above getResponseCode again. OutputStream needs a new import next to the other java.io imports.

A test against a small local HTTP server should pin down several things. With method 1, the server sees POST, the path without the query, the exact body bytes, the form Content-Type and the matching Content-Length. With method 0 and with some other value such as 2, it sees GET with the query intact. A fragment after the query doesn't appear in the POST body. A non-200 answer to a POST gives "NO_REPLY_FROM_CORPORATIVE_SERVER_NORNENO" with result false. A 200 answer gives the UTF-8 body with result true, and the callback fires once after out_response is set.

There are limits I'm accepting. The body is taken as it appears in the URL, so callers must already percent-encode their values, as they must today for GET. Non-ASCII characters left unencoded are sent as UTF-8 bytes, which the charset in the Content-Type announces. No other content types are offered, because nothing in the current calling convention could carry them.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET on its own thread and hands the reply back to the caller's UI. send stores the
- * URL, the caller's Activity or Handler and Runnable, and the mode, clears the reply fields, then
- * starts the thread. run fetches the body with do_send into out_response and result, then calls
+ * Runs one HTTP GET or POST on its own thread and hands the reply back to the caller's UI. send
+ * stores the URL, the caller's Activity or Handler and Runnable, the mode and the request method,
+ * clears the reply fields, then starts the thread. run fetches the body with do_post when the
+ * method is METOD_POST and with do_send otherwise, into out_response and result, then calls
  * when_finished. when_finished reports once per request: with an Activity it runs an
  * AsyncUpdate_UI built from mode on the UI thread, otherwise it posts the caller's Runnable
  * through the Handler, so the callback runs after out_response and result are written.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,7 +36,7 @@
     public boolean was_finished = false;// Статус потока
     boolean flStop = false;
     /**
-     * The URL that run passes to do_send; stopTread swaps it for finish_stroka.
+     * The URL that run passes to do_send or do_post; stopTread swaps it for finish_stroka.
      */
     private String message = null;
     private final String finish_stroka = "FINISH_THREAD";
@@ -49,6 +51,18 @@
      * Passed unchanged to AsyncUpdate_UI to choose what the UI does with the reply.
      */
     private int mode = 0;// Режим передачи данных
+    /**
+     * what_metod value for a plain GET with the parameters left in the URL.
+     */
+    public static final int METOD_GET = 0;
+    /**
+     * what_metod value for a POST: the part of the URL after the first '?' is sent as a
+     * form-urlencoded request body to the address before it.
+     */
+    public static final int METOD_POST = 1;
+    /**
+     * Request method chosen in send: METOD_POST sends a POST, any other value a GET.
+     */
     int what_metod = 0;// Режим передачи данных
     //______________________________________________
     public PostURL() {
@@ -75,8 +89,8 @@
 
     @Override
     public void run() {
-        if (what_metod == 0) {
-            out_response = do_send(message);
+        if (what_metod == METOD_POST) {
+            out_response = do_post(message);
         } else
             out_response = do_send(message);
         // Called after out_response is assigned, so the posted callback sees the final reply.
@@ -120,6 +134,36 @@
      * marker when the URL is malformed or the connection or read throws.
      */
     public String do_send(String in_url_send) {
+        return do_request(in_url_send, null);
+    }
+
+    /**
+     * Sends the query part of in_url_send, everything after the first '?', as a form-urlencoded
+     * POST body to the address before it. A '#' fragment is left out, as it is with GET. Without a
+     * '?' the whole string is the address and the body is empty. Returns the same values and sets
+     * result the same way as do_send.
+     */
+    public String do_post(String in_url_send) {
+        String address = in_url_send;
+        String body = "";
+        if (in_url_send != null) {
+            int question = in_url_send.indexOf('?');
+            if (question >= 0) {
+                address = in_url_send.substring(0, question);
+                body = in_url_send.substring(question + 1);
+                int hash = body.indexOf('#');
+                if (hash >= 0)
+                    body = body.substring(0, hash);
+            }
+        }
+        return do_request(address, body);
+    }
+
+    /**
+     * Shared request code for do_send and do_post: a null post_body sends a GET, any other value
+     * is sent as the body of a POST.
+     */
+    private String do_request(String in_url_send, String post_body) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         String uri = in_url_send;
@@ -143,9 +187,32 @@
                 // throw, ending as the default marker.
                 connection.setReadTimeout(15000);
                 connection.setConnectTimeout(16000);
-                connection.setRequestMethod("GET");
+                byte[] body_bytes = null;
+                if (post_body == null) {
+                    connection.setRequestMethod("GET");
+                } else {
+                    // The body is sent as UTF-8 with a fixed length, so the server sees a plain
+                    // form submission with a Content-Length header.
+                    body_bytes = post_body.getBytes("UTF-8");
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(body_bytes.length);
+                }
+                connection.connect();
+                if (body_bytes != null) {
+                    // A failure while writing is an IOException and ends as the default marker,
+                    // just like a failed connect.
+                    OutputStream outputStream = connection.getOutputStream();
+                    try {
+                        outputStream.write(body_bytes);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                }
                 // Get the response code
-                connection.connect();
                 int responseCode = connection.getResponseCode();
                 // Any status other than 200, such as 404 or 500, keeps result false.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
